The time handling in APMProg is harder to read than it should be. Converting the off period and the prog TTL to milliseconds relies on bare chains of factors, and the reader has to work out the unit from a comment. The two methods that report whether those periods have elapsed carry a mutable flag through nested branches to answer a simple question. Make the units evident in the code itself and let both methods read straight through. End dates, elapsed results and the debug message must stay exactly as they are today.

The off period arrives in hours and the prog TTL in seconds, and both become absolute end dates in epoch milliseconds. Today the conversions are written as offDuration * 60L * 60 * 1000 and progTTL * 1000L. Both are correct, but the unit is visible only in the comments, and the L suffix silently carries the overflow safety. Someone tidying the factors could drop that suffix without noticing what it protects.

The elapsed checks have a different awkwardness with the same effect. isOffDurationElapsed and isProgTTLElapsed each start a boolean at false, set it to true in one of two branches, and return it at the bottom. The case where no end date is set, which is the simplest one, sits in the else at the end. To learn what minus one means, I have to read past the whole comparison first.

For the conversions I want the standard TimeUnit class. TimeUnit.HOURS.toMillis and TimeUnit.SECONDS.toMillis name the source and target units at the point of use. They take a long, so the Integer values are unboxed and widened before any multiplication happens, and the safety no longer hangs on a suffix. I considered named constants such as a milliseconds-per-hour value, but that would only give a name to arithmetic the platform already provides.

With offDuration at 2 and the clock at 1,000,000, the present expression adds 7,200,000 and stores 8,200,000. TimeUnit.HOURS.toMillis(2) is also 7,200,000, so the stored date is identical. With 1,000 hours the product is 3,600,000,000, which is beyond the int range. The present code gets it right because of 60L, and the new call gets it right because it works in long throughout. A progTTL of 300 still adds 300,000, and a progTTL of 0 still gives an end date of now, because the condition progTTL > -1 stays as it is.

For the elapsed methods I put the unset case first as an early return and finish with the comparison itself. The present test is end date > -1 with the unset case in the else. For a long, the exact opposite is end date < 0, so every value lands in the same branch as before. An end date of 0 still goes to the comparison and not to the early return, and that boundary is the one most easily lost when a condition is turned around.

The comparison has to stay strict. When the clock equals the end date, the period has not yet elapsed, and only the next millisecond makes it so. Writing the return as System.currentTimeMillis() > offDurationEndDate keeps that and puts it on the line a reader looks at. The update code elsewhere sets the prog TTL end date to -1, and the SDK class asks isProgTTLElapsed when deciding whether to proceed, so the early return for negative values must keep answering true.

It is tempting to go further and drop the unset test altogether, since any realistic clock value is greater than -1 and the bare comparison would give true anyway. I decide against that. The result would rest on a coincidence of the chosen marker value, and the rule that a missing period counts as elapsed would vanish from the code. In isOffDurationElapsed it would also let the debug message through when there is no off period, which does not happen today.

I also thought about one private helper shared by both methods. The off period has a debug message between the unset test and the comparison, and the TTL has none, so the helper would either cover only the last line or need to be called around the logging. Two short methods with the same shape are easier to follow than that, and their signatures stay as callers know them.

The debug message divides the remaining milliseconds by 1000, and I turn that into TimeUnit.MILLISECONDS.toSeconds so that all the unit changes speak the same language. Both truncate toward zero. With an end date of 8,200,000 and the clock at 8,201,500, the remainder is -1,500 and both forms print -1, while the method returns true. The text around the number does not change, and the clock is still read separately for the message and for the result.

Two comments mention a product computed in long, and they should speak of the conversion instead. One thing still has to be checked: TimeUnit.HOURS needs Android API level 9, which the project's minimum most likely already meets. A test should pin the end dates for 2 hours, 1,000 hours, 300 seconds and 0 seconds within a small clock tolerance. It should also confirm that -1 reports elapsed for both periods, and that a date well in the future does not.

@@ -10,6 +10,7 @@
 import com.evrara.apmservices.utils.APMServicesUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -129,9 +130,9 @@
 
             offDuration = APMServicesDataUtils.integerForKey(jsonObject, "offDuration", 0);
             if (offDuration > 0) {
-                // Hours become milliseconds: 2 hours gives now + 7,200,000. The product is
-                // computed in long, so large values do not wrap around.
-                offDurationEndDate = System.currentTimeMillis() + (offDuration * 60L * 60 * 1000);
+                // Example: 2 hours gives now + 7,200,000 ms. The conversion is done in long, so
+                // large values do not wrap around.
+                offDurationEndDate = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(offDuration);
             }
             else {
                 // -1 means no off period. isOffDurationElapsed then reports true, and toJSONObject
@@ -143,9 +144,9 @@
 
             progTTL = APMServicesDataUtils.integerForKey(jsonObject, "progTTL", -1);
             // 0 counts as a TTL, giving an end date of now. Example: 300 seconds gives now +
-            // 300,000 ms. The product is computed in long, so large values do not wrap.
+            // 300,000 ms. The conversion is done in long, so large values do not wrap.
             if (progTTL > -1) {
-                progTTLEndDate = System.currentTimeMillis() + (progTTL * 1000L);
+                progTTLEndDate = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(progTTL);
             }
             else {
                 progTTLEndDate = -1;
@@ -192,23 +193,19 @@
 
     public boolean isOffDurationElapsed() {
 
-        boolean offDurationFlag = false;
-        // With an end date set, it counts as elapsed only strictly after that millisecond. The
-        // logged remaining time turns negative once the date has passed.
-        if (offDurationEndDate > -1) {
-            if (APMDebug.getInstance().isDebugMode()) {
-                APMServicesUtils.debugLog("SDK sleeping, remaining: " + ((offDurationEndDate - System.currentTimeMillis()) / 1000) + " seconds");
-            }
-            if (System.currentTimeMillis() > offDurationEndDate) {
-                offDurationFlag = true;
-            }
-        }
-        else {
-            // With no off period recorded, the SDK is treated as free to run.
-            offDurationFlag = true;
-        }
-
-        return offDurationFlag;
+        // With no off period recorded, the SDK is treated as free to run.
+        if (offDurationEndDate < 0) {
+            return true;
+        }
+
+        if (APMDebug.getInstance().isDebugMode()) {
+            // The logged remaining time turns negative once the date has passed.
+            long remaining = offDurationEndDate - System.currentTimeMillis();
+            APMServicesUtils.debugLog("SDK sleeping, remaining: " + TimeUnit.MILLISECONDS.toSeconds(remaining) + " seconds");
+        }
+
+        // With an end date set, it counts as elapsed only strictly after that millisecond.
+        return System.currentTimeMillis() > offDurationEndDate;
     }
 
     /**
@@ -218,18 +215,13 @@
 
     public boolean isProgTTLElapsed() {
 
-        boolean programFlag = false;
-        // The same strict comparison applies. A missing TTL (-1) counts as already elapsed.
-        if (progTTLEndDate > -1) {
-            if (System.currentTimeMillis() > progTTLEndDate) {
-                programFlag = true;
-            }
-        }
-        else {
-            programFlag = true;
-        }
-
-        return programFlag;
+        // A missing TTL (-1) counts as already elapsed.
+        if (progTTLEndDate < 0) {
+            return true;
+        }
+
+        // The same strict comparison applies as for the off duration.
+        return System.currentTimeMillis() > progTTLEndDate;
     }
 
     /**
